In the bonus history list, binding the closing "started using" row is needlessly expensive. Each time it comes on screen its circle drawable is loaded again, tinted and installed as a new background, after the row has already been coloured like an ordinary entry. When that row has nothing above it, each bind also throws and swallows an exception. Scrolling around the end of the history should not repeat this work. The row must look as it does now, and ordinary entries must always show their own circle colour, never one left over from the closing row.

The row that marks the start of history is a personal history with no id in the last position. Today it goes through the whole ordinary bind first: its circle is recoloured in place or given a fresh oval, and its date is set. Only afterwards does the last block undo part of that. It calls getDrawable for circle_background_cyan, tints the result when position is above 1, and puts it on cycleView. All of this happens on every bind, and a ListView binds a row each time it scrolls back in and often again during layout.

The cause is that this row shares one recycling pool with the ordinary entries. A recycled view may last have been either kind, so the code cannot assume anything about its background and reinstalls the circle every time. The sharing hurts in the other direction too. If the drawable resource is a shape, which it probably is, an ordinary entry that receives the old closing row's view finds a GradientDrawable there and calls setColor on it. The tint set earlier is still in force and covers that colour, so the entry shows the wrong circle.

ListView already has the right tool for this, namely view types. I give the closing row its own type, so its view is only ever handed back to a closing row. The circle can then be loaded once, when that view is inflated, and each bind only has to adjust the tint. The alternative is to keep one pool and store the loaded drawable in the holder. That saves the load but still swaps backgrounds back and forth, and it needs extra care so that the ordinary recolouring does not alter the stored drawable. Separate types remove that hazard altogether.

The type is deliberately narrower than the marker test. A marker gets the special type only when the row above it is a personal history as well, because only then does it take the resource circle. A marker without such a neighbour stays an ordinary view with an ordinary coloured circle, and it still hides the amount and the bottom line. This keeps the two kinds of background from ever meeting in one view, even when the data changes under the list.

Take a list of two dated personal entries followed by the marker. The marker is at position 2 and the count is 3. At present each bind of it recolours the old background, loads the drawable, tints it with the colour from position 1 and installs it. With the new type, the first inflation installs the circle and every later bind only calls setTint with that same colour. Now take a list holding nothing but the marker. At present position is 0, getItem(-1) throws, and the catch block discards the exception on each bind. With the new check the type is the ordinary one and the block is never entered, so the row keeps the same settings without the throw.

Keeping the drawable brings one new duty. A freshly loaded circle is simply left untinted at position 1, but a reused one may still hold a tint from a time when the marker sat lower down. So the tint has to be cleared explicitly when position is not above 1. I keep the try block around the lookup of the previous row, so an unexpected failure there is still swallowed. The row's own date and partner text are still set beforehand, which leaves something sensible to fall back on.

On the caller side, the personal history screen creates HistoryAdapter directly, while the group history screen overrides getCount and getItem. The type lookup goes through those two methods, so it follows whatever rows a subclass presents. I still have to check that no subclass defines view types of its own, though that is probably not the case.

A test should pin the type for a marker below a personal history, for a lone marker and for a marker that is not last. It should also bind the closing row twice with the same view and expect the same background instance. Finally, it should move a reused closing row from position 2 to position 1 and expect the tint to be gone.

@@ -307,6 +307,9 @@
      */
     class HistoryAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_START = 1;
+
         private final ArrayList<BonusHistory> histories;
         private final Context context;
 
@@ -344,11 +347,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * A start-of-history row below a personal history is recycled apart from the other rows, so
+         * it can keep its circle drawable and never passes its tint on to an ordinary entry.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isStartOfHistory(position) && position > 0 && getItem(position - 1) instanceof BonusPersonalHistory
+                    ? VIEW_TYPE_START : VIEW_TYPE_ENTRY;
+        }
+
+        private boolean isStartOfHistory(int position) {
+            return position == getCount() - 1 && getItem(position) instanceof BonusPersonalHistory
+                    && ((BonusPersonalHistory) getItem(position)).getId() == null;
+        }
+
+        @Override
         public View getView(int position, View v, ViewGroup parent) {
+            int viewType = getItemViewType(position);
             HistoryViewHolder holder;
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.bonus_history_item, parent, false);
                 holder = new HistoryViewHolder(v);
+                if (viewType == VIEW_TYPE_START) {
+                    holder.cycleView.setBackground(holder.cycleView.getContext().getDrawable(R.drawable.circle_background_cyan));
+                }
             } else {
                 holder = (HistoryViewHolder) v.getTag();
             }
@@ -356,11 +383,12 @@
             holder.topLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.bottomLineView.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
             // An existing oval background is recoloured in place instead of allocating a new
-            // drawable on each bind.
-            if (holder.cycleView.getBackground() instanceof GradientDrawable) {
+            // drawable on each bind. A VIEW_TYPE_START row keeps the circle set at inflation, which
+            // is only tinted below.
+            if (viewType == VIEW_TYPE_ENTRY && holder.cycleView.getBackground() instanceof GradientDrawable) {
                 ((GradientDrawable) holder.cycleView.getBackground()).setColor(getTimelineColor(bonusHistory));
                 holder.cycleView.invalidate();
-            } else {
+            } else if (viewType == VIEW_TYPE_ENTRY) {
                 holder.cycleView.setBackground(createTimelineCycleDrawable(getTimelineColor(bonusHistory)));
             }
             holder.timeView.setText(getTimelineDate(bonusHistory));
@@ -406,19 +434,23 @@
             // hides the amount and bottom line, shows the top line only when rows exist above it,
             // and takes the previous row's date. The previous row's colour tints the circle only
             // when position is above 1.
-            if (bonusHistory instanceof BonusPersonalHistory && ((BonusPersonalHistory) bonusHistory).getId() == null && position == getCount() - 1) {
+            if (isStartOfHistory(position)) {
                 holder.topLineView.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
                 holder.bottomLineView.setVisibility(View.GONE);
                 holder.collectedView.setVisibility(View.GONE);
-                // If there is no previous row or it is not a personal history, the exception is
-                // caught and the row keeps the settings made above.
+            }
+            // If there is no previous row or it is not a personal history, the type is
+            // VIEW_TYPE_ENTRY and the row keeps the settings made above.
+            if (viewType == VIEW_TYPE_START) {
                 try {
                     BonusPersonalHistory personalHistory = ((BonusPersonalHistory) getItem(position - 1));
-                    Drawable d = holder.cycleView.getContext().getDrawable(R.drawable.circle_background_cyan);
+                    Drawable d = holder.cycleView.getBackground();
                     if (d != null && position > 1) {
                         d.setTint(personalHistory.getColor());
+                    } else if (d != null) {
+                        // A reused circle may still carry the tint of an earlier bind.
+                        d.setTintList(null);
                     }
-                    holder.cycleView.setBackground(d);
                     holder.timeView.setText(getTimelineDate(personalHistory));
                     holder.partnerView.setText(getString(R.string.bonus_transaction_history_started_using_bellenor_bonus));
                 } catch (Exception error) {
